A catabalt row cannot say which of its columns were actually assigned. After the no-arg constructor and initialize(), every column looks the same whether a caller set it to null on purpose or never touched it. So code that saves a row back has to write all seven columns, and a caller that only meant to flag processado also overwrites nometab, chave or datageracao. Each row should report which of its columns were assigned since it was initialized or since its changes were last accepted, listed in column order. It should refuse a column name that catabalt does not have.

Today the class holds seven columns, each tagged with a @Coluna annotation that carries the qualified column name, such as "catabalt.id_tabalt" or "catabalt.processado". The no-arg constructor calls initialize(), and initialize() runs every setter with null. The int column then stores 0 with idTabaltNull set to true, and the six object columns hold Java null. The seven-argument constructor assigns the fields directly. The setters simply store what they get. Nothing records which setters ran.

That is the gap. A row is the unit the program probably uses to read and write catabalt, and a save routine gets nothing from the row to tell "the caller wanted this column to be null" apart from "nobody touched this column". Take a row meant only to mark an alteration as processed. The caller sets processado to "S" and leaves the rest alone. Whoever writes that row back has to send nometab, coluna, campodepois, chave and datageracao as null, or keep a separate list of intentions somewhere else. The only null marker in the class, idTabaltNull, answers a different question, namely whether the value is absent. It does not say whether the value was assigned.

I want each row to keep a record of the columns assigned since a baseline. The baseline is a fresh initialize(), or an explicit call that accepts the current state. The record is keyed by the same qualified names the @Coluna annotations use, so a caller that already maps columns by those names can use it directly. It also gives me one vocabulary instead of inventing a second one such as field names or ordinals.

I keep the membership in a private Set<String> named colunasAlteradas, held final and created in its declaration. Field initializers run before the constructor body, so the set already exists when the no-arg constructor calls initialize(). For ordered output I add a static array COLUNAS that lists the seven names in declaration order. The getter for the altered columns walks that array and keeps the names found in the set. The result comes out in column order whatever order the setters ran in, which is what an UPDATE column list or a log line wants. I could have used a LinkedHashSet instead. That gives first-assignment order, which depends on the caller and would make two equivalent rows list their columns differently.

Every setter gains one call to a private marcarAlterada with its column's name. For setIdTabalt, the call goes after the if/else, so both the null branch and the value branch count as an assignment. Setting the id to null is an intentional change, and after setIdTabalt(null) both isIdTabaltNull() and the new check report true. setDatageracao marks its column the same way. Its javadoc already says null is accepted, and I extend it to say that the assignment is recorded.

initialize() needs one more line. It works by calling the seven setters, and with the marking in place those calls would record all seven columns. So after setProcessado(null), initialize() clears the set. That matches the no-arg constructor's meaning: an empty row with nothing assigned yet. initialize() is public, so a caller can call it on a populated row too. The effect is the same there: all columns are emptied and the record starts over. That seems the honest reading, since initialize() already means "start from nothing".

The seven-argument constructor assigns fields directly and bypasses the setters. If I did nothing there, a row built with every value in hand would report no changes at all, which is wrong for a row about to be inserted. So after its assignments it adds every name from COLUNAS to the set. It still leaves idTabaltNull false, as the header comment says, and I keep that sentence and add one about the constructor marking all seven columns.

The public surface is small. isColunaAlterada(String) answers for one column. possuiAlteracoes() says whether anything was assigned. getColunasAlteradas() returns an unmodifiable List<String> in column order. limparAlteracoes() empties the record without touching any value, which is what a caller does after a successful save or right after filling a row from a query result. The list is a fresh copy wrapped as unmodifiable. It is not a view of the set, so a list kept by a caller does not change under it when later setters run.

isColunaAlterada checks the name against COLUNAS and throws IllegalArgumentException for any name catabalt does not have. Silently returning false for "catabalt.nome_tab" or an unqualified "processado" would look exactly like "not changed", and that hides the typo. The other methods take no names, so they need no such check. The names are the qualified ones, with the "catabalt." prefix, because that is what the annotations carry. A caller passing the bare field name gets the exception and a message showing what it sent.

For an example, take new TabCatabalt() followed by setProcessado("S"). Under the present lines the row holds processado "S" and the other columns null, and nothing more can be learned from it. Under the new lines getColunasAlteradas() returns just "catabalt.processado", isColunaAlterada("catabalt.chave") returns false, and possuiAlteracoes() returns true. Then take new TabCatabalt(7, "clientes", "email", "nome", "id", null, "N"). The values are the same either way, with idTabaltNull false. Under the new lines the list holds all seven names from "catabalt.id_tabalt" to "catabalt.processado", even though datageracao was passed as null. After limparAlteracoes() the list is empty and the values are untouched.

There are limits worth stating. Assigning a column the value it already holds still marks it. I don't compare values, because equality for FglDateTimeYS is not something this class defines, and "assigned" is the simpler contract to explain. The datageracao field keeps whatever reference it was given. Changing that object in place after setDatageracao does not mark anything, because only the setter call is observed. The tracking is not synchronized, which matches the rest of the class, whose fields are plain and unguarded.

Nothing existing changes for callers. Every getter and setter keeps its signature and its stored result. The constructors keep their parameters. The @Coluna annotations and their names are untouched, so any reflective mapping built on them still sees the same seven columns, and the two new fields carry no annotation. The six java.util imports are the only new dependencies. One thing still to check is whether code elsewhere copies fields reflectively over every declared field. If it does, it would now also meet COLUNAS and colunasAlteradas, and it would probably need to filter on the annotation it already relies on.

A test should pin down these cases. A fresh row reports no changes. Each setter marks exactly its own column, including setIdTabalt(null) and setDatageracao(null). The list follows declaration order when processado is set before nometab. The seven-argument constructor reports all seven. initialize() on a modified row empties the record. limparAlteracoes() keeps the values and clears the list. An unknown name raises IllegalArgumentException. Finally, a list obtained earlier does not grow after another setter runs.

@@ -3,9 +3,17 @@
  * FglDateTimeYS datageracao and a String processado. Only the int column needs a marker, because
  * datageracao is an object and uses Java null. initialize(), called by the no-arg constructor,
  * clears all seven columns. The seven-argument constructor assigns the fields directly and leaves
- * idTabaltNull false.
+ * idTabaltNull false, but records all seven columns as assigned. Every setter records its column,
+ * by the name in its @Coluna annotation, until initialize() or limparAlteracoes() clears the record.
  */
 package br.com.belrelia.sisdia.tabelas;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDateTimeYS;
@@ -30,6 +38,13 @@
     @Coluna(nome = "catabalt.processado", tipo = "String")
     private String processado;
 
+    /**
+     * Column names in declaration order, as written in the @Coluna annotations above.
+     */
+    private static final String[] COLUNAS = { "catabalt.id_tabalt", "catabalt.nometab", "catabalt.coluna",
+	    "catabalt.campodepois", "catabalt.chave", "catabalt.datageracao", "catabalt.processado" };
+    private final Set<String> colunasAlteradas = new HashSet<String>();
+
     public TabCatabalt() {
 	initialize();
     }
@@ -42,6 +57,7 @@
 	setChave(null);
 	setDatageracao(null);
 	setProcessado(null);
+	colunasAlteradas.clear();
     }
 
     /**
@@ -57,6 +73,7 @@
 	this.chave = chave;
 	this.datageracao = datageracao;
 	this.processado = processado;
+	colunasAlteradas.addAll(Arrays.asList(COLUNAS));
     }
 
     public int getIdTabalt() {
@@ -68,7 +85,8 @@
     }
 
     /**
-     * Null stores 0 and sets idTabaltNull. setIdTabalt(12) stores 12 and clears it.
+     * Null stores 0 and sets idTabaltNull. setIdTabalt(12) stores 12 and clears it. Either way the
+     * column is recorded as assigned.
      */
     public void setIdTabalt(Integer idTabalt) {
 	if (idTabalt == null) {
@@ -78,6 +96,7 @@
 	    this.idTabaltNull = false;
 	    this.idTabalt = idTabalt.intValue();
 	}
+	marcarAlterada("catabalt.id_tabalt");
     }
 
     public String getNometab() {
@@ -86,6 +105,7 @@
 
     public void setNometab(String nometab) {
 	this.nometab = nometab;
+	marcarAlterada("catabalt.nometab");
     }
 
     public String getColuna() {
@@ -94,6 +114,7 @@
 
     public void setColuna(String coluna) {
 	this.coluna = coluna;
+	marcarAlterada("catabalt.coluna");
     }
 
     public String getCampodepois() {
@@ -102,6 +123,7 @@
 
     public void setCampodepois(String campodepois) {
 	this.campodepois = campodepois;
+	marcarAlterada("catabalt.campodepois");
     }
 
     public String getChave() {
@@ -110,6 +132,7 @@
 
     public void setChave(String chave) {
 	this.chave = chave;
+	marcarAlterada("catabalt.chave");
     }
 
     public FglDateTimeYS getDatageracao() {
@@ -118,10 +141,11 @@
 
     /**
      * Assigns the given reference as is. Null is accepted and is how initialize() marks the column
-     * empty.
+     * empty. The column is recorded as assigned; later changes inside the object itself are not.
      */
     public void setDatageracao(FglDateTimeYS datageracao) {
 	this.datageracao = datageracao;
+	marcarAlterada("catabalt.datageracao");
     }
 
     public String getProcessado() {
@@ -130,5 +154,46 @@
 
     public void setProcessado(String processado) {
 	this.processado = processado;
+	marcarAlterada("catabalt.processado");
+    }
+
+    /**
+     * Tells whether the column, named as in its @Coluna annotation, was assigned since the row was
+     * initialized or since the last limparAlteracoes(). Unknown names are rejected.
+     */
+    public boolean isColunaAlterada(String nome) {
+	if (!Arrays.asList(COLUNAS).contains(nome)) {
+	    throw new IllegalArgumentException("Coluna desconhecida em catabalt: " + nome);
+	}
+	return colunasAlteradas.contains(nome);
+    }
+
+    public boolean possuiAlteracoes() {
+	return !colunasAlteradas.isEmpty();
+    }
+
+    /**
+     * Names of the assigned columns in declaration order. The list is a snapshot and cannot be
+     * modified.
+     */
+    public List<String> getColunasAlteradas() {
+	List<String> alteradas = new ArrayList<String>();
+	for (String nome : COLUNAS) {
+	    if (colunasAlteradas.contains(nome)) {
+		alteradas.add(nome);
+	    }
+	}
+	return Collections.unmodifiableList(alteradas);
+    }
+
+    /**
+     * Forgets which columns were assigned, keeping all values as they are.
+     */
+    public void limparAlteracoes() {
+	colunasAlteradas.clear();
+    }
+
+    private void marcarAlterada(String nome) {
+	colunasAlteradas.add(nome);
     }
 }
